The three fetch calls in the dayi presenter, for the square page, the subject list and the square data, each spell out the same failure toast, and only one explains its non-null message requirement. Give that handling one home, with users seeing the same toasts as today.

Each of getSquare, getSubjectList and getSquareData builds its own anonymous RxSubscriber, and in each one _onError ignores the code and runs the same statement: ToastUtil.showShort with mContext and message.toString(). Only the getSubjectList copy carries the remark that toString() needs a non-null message, although the other two depend on it just as much. Anyone changing how a failed fetch is reported has to find all three copies, and may read the remark as peculiar to the subject list.

I put the statement and its remark into one private method on the presenter, toastFetchError, and have the three handlers call it. A shared abstract subscriber that already implements _onError would remove more lines, but it would have to pass the context through its own constructor and would hide the error path from someone reading a fetch method. The thing that is duplicated is a single statement, so a method is enough, and every handler still shows that it toasts. The name is deliberately specific: the calls come from inside anonymous subclasses, where a method of the same name inherited from RxSubscriber would be picked first.

Behaviour stays as it is. If getSquareData fails with the message "timeout", showShort receives "timeout" today and receives the same string through the new method. If the message is null, message.toString() throws a NullPointerException today, and it still does, one call deeper. I keep the toString() call for that reason: dropping it would pass null on to the toast helper, which is a separate decision from removing the duplication.

DaYiFragment1 is typed against DayiPresenter and needs no change, since the new method is private and the public signatures stay put. A test should drive an error through each of the three fetches and check that the toast text equals the message passed in, so that no handler ends up silent.

@@ -32,7 +32,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
+                toastFetchError(message);
             }
 
         };
@@ -54,8 +54,7 @@
 
             @Override
             protected void _onError(int code, String message) {
-                // toString() is called on message, so the server message must be non-null.
-                ToastUtil.showShort(mContext, message.toString());
+                toastFetchError(message);
             }
 
         };
@@ -73,11 +72,19 @@
 
             @Override
             protected void _onError(int code, String message) {
-                ToastUtil.showShort(mContext, message.toString());
+                toastFetchError(message);
             }
 
         };
         mRxManage.add(NetBiz.getSquareData(keyword, type).subscribeWith(subscriber).getDisposable());
+    }
+
+    /**
+     * Shows the message of a failed fetch. Shared by getSquare, getSubjectList and getSquareData.
+     */
+    private void toastFetchError(String message) {
+        // toString() is called on message, so the server message must be non-null.
+        ToastUtil.showShort(mContext, message.toString());
     }
 
     @Override
